Real-name verification binds a name and ID number to an account for good, yet one tap on the submit button sends whatever is in the two fields. The user never gets a last look, and an 18-digit number is hard to proofread inside an input. Before anything is sent, show the user the name and number in an easily readable form, and let them go back and correct them or go ahead. The details saved locally after a successful answer must be the ones the user confirmed, not whatever the fields hold by then.

Today submitRealNameInfo reads the name and card number from the two inputs, trims them, and, once the local checks pass, goes straight to the request. It disables btnSubmit, changes its text to "提交中...", builds the JSON from cardNo, name and the cached mobile number, and calls presenter.verify. Apart from those local checks, nothing sits between the tap and the network call.

That is a poor fit for this operation. The notice on this page probably already tells users that the information is tied to the account and cannot be unbound, although I should check its exact wording. If so, a slip that is still well formed is expensive. A wrong character in a name passes any emptiness check, and a format check on the number cannot tell whether it belongs to the person typing it.

There is a second, related weakness in onVerifySuccess. When the code is OK and mUserInfo is not null, it reads etName and etCardNo again and hands those values to UserInfoManager.updateRealNameVerification. These are the contents of the fields when the answer arrives, not the values that were sent. Nothing in the sending lines disables the inputs, so the two can differ.

I want to separate checking from sending. submitRealNameInfo keeps reading and checking the inputs, but it ends by passing a RealNameForm to showConfirmDialog. Sending moves to sendVerifyRequest, which runs only from the positive button of that dialog. The form object is created once, after trimming, and the same object supplies the dialog text, the JSON and later the local save, so what the user reads is what gets sent and stored.

A dialog seems better to me than a separate review screen. A second screen would need its own layout and a way to pass the values across, and coming back to correct a typo would be heavier. With a dialog, the form stays underneath exactly as typed, and "返回修改" only has to close it, so a null listener is enough for that button. The platform AlertDialog covers the whole need without a new layout or resource.

The button should not switch to "提交中..." while the dialog is open, because nothing is being submitted yet. Disabling it therefore belongs in sendVerifyRequest. If it stayed in submitRealNameInfo, a user who backs out would return to a disabled button with misleading text, and I would need extra code on every cancel path to undo that. With the state change placed after confirmation, cancelling by the button, the back key or a tap outside needs no clean-up at all.

For the number, I want groups rather than one long run of characters. An 18-character number splits naturally into six characters for the region, four for the year, four for month and day, and the last four. groupCardNo applies that split only when the length equals the sum of the groups, and returns any other length untouched. I cannot be sure which lengths the validator accepts, so the helper must not assume 18 and fail on a substring. The spaces exist only in the dialog text, and the JSON still carries the number as typed.

As an example, suppose someone means to enter "测试甲" but types "测试乙", with the number 110101199001010007, and the local checks accept it. Under the present lines the tap immediately disables the button and sends "测试乙" with that number. Under the new lines the tap opens a dialog whose first row is "真实姓名：测试乙" and whose second row is "证件号码：110101 1990 0101 0007". Nothing has been sent at that point, so the user can go back and fix the name.

The name and the number should stand out from their labels, and the notice on this page already colours a keyword with color_ffff9840. Rather than repeat that setSpan call twice more, I move it into highlightRange and let the notice use it as well, with the same start, end, colour and flag. In the dialog I compute the offsets from the lengths of the pieces instead of searching with indexOf, because a name could in principle match text inside a label. In the example the name covers positions 5 to 7, and the grouped number starts at 14 and ends before 35.

For the local save, sendVerifyRequest records the form in submittedForm before it calls the presenter, and onVerifySuccess uses that instead of the inputs. Take a user who confirms "测试甲" and changes the field to "测试乙" while the request is running. The present lines store "测试乙" on success, although the server has verified "测试甲". The new lines store "测试甲". The mUserInfo check stays as it is, so a missing cached user still means that no local update happens.

I considered locking both inputs while a request is running, which would also prevent that mismatch. The risk is a request that fails without ever reaching onVerifySuccess: I do not know how the presenter reports that, and a locked form could leave the user stuck. One limit remains. If a user manages to confirm a second form before the first answer arrives, submittedForm holds the later one, and the callback carries nothing that I know of to tell the two answers apart. Recording the confirmed form is still strictly closer to the truth than reading the fields.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before the presenter is unbound. I do not try to reopen it afterwards, since the user only has to tick the agreement and tap submit again. showConfirmDialog also returns early when a dialog is already showing, so repeated taps cannot stack two of them.

Callers are not affected. MyFragment and SettingActivity both open this activity with a plain Intent and no extras, and that keeps working. What does change for the user is one additional step before each submission, including a retry after a rejected answer. I think that is right, because a rejected answer is often exactly the case where the details need another look. The JSON keys, their order and the trimmed values stay the same, so the server sees the same kind of body as before.

A test should pin down that a valid form opens the dialog without calling presenter.verify, that "返回修改" leaves both fields and the button as they were, and that "确认提交" sends the request once with the ungrouped number. Another should change etName after confirming, deliver an OK answer, and check that updateRealNameVerification receives the confirmed name. For groupCardNo, one 18-character input and one of another length, such as 15, are enough to cover both branches. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -3,12 +3,14 @@
  * VerifyRealNamePresenter, which answers through onVerifySuccess. The submit button's enabled
  * state and colours depend on both fields being non-empty and the agreement toggle being on, and
  * they are recomputed whenever either input or the toggle changes. Submission validates locally,
- * disables the button, and sends a JSON body that includes the phone number from the user info
+ * asks the user to check both values in a dialog, and only after confirmation disables the button
+ * and sends a JSON body that includes the phone number from the user info
  * cached at creation. If the cached info marks the user as already verified, the stored values are
  * shown read-only and the submit button is hidden.
  */
 package com.syvonor.hearing.ui.my.verify
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -54,6 +56,12 @@
     /** 初始化时缓存的用户信息（用于验证状态与手机号）。 */
     private var mUserInfo: UserInfoResponse? = null
 
+    /** 提交前的信息核对弹窗，页面销毁时需关闭。 */
+    private var confirmDialog: AlertDialog? = null
+
+    /** 用户最近一次确认并提交的信息，认证成功后以此写入本地。 */
+    private var submittedForm: RealNameForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRealNameAuthenticationBinding.inflate(layoutInflater)
@@ -98,18 +106,7 @@
         val startIndex = descriptionTxt.indexOf(keyword)
 
         if (startIndex >= 0) {
-            val endIndex = startIndex + keyword.length
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_ffff9840
-                    )
-                ),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlightRange(spannableString, startIndex, startIndex + keyword.length)
         }
         binding.tvNotice.text = spannableString
 
@@ -216,7 +213,7 @@
         }
     }
 
-    /** 本地校验输入并触发认证接口。 */
+    /** 本地校验输入，通过后弹窗请用户核对信息。 */
     private fun submitRealNameInfo() {
         val name = binding.etName.text.toString().trim()
         val cardNo = binding.etCardNo.text.toString().trim()
@@ -247,14 +244,85 @@
             return
         }
 
+        showConfirmDialog(RealNameForm(name, cardNo))
+    }
+
+    /** 弹窗展示待提交的信息：确认后才发起认证，取消则停留在表单。 */
+    private fun showConfirmDialog(form: RealNameForm) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling needs no clean-up, because the submit button is only changed once the
+        // request is really sent.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对认证信息")
+            .setMessage(buildConfirmMessage(form))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                sendVerifyRequest(form)
+            }
+            .show()
+    }
+
+    /** 拼接核对弹窗的文案，并高亮姓名与证件号码。 */
+    private fun buildConfirmMessage(form: RealNameForm): CharSequence {
+        val nameLabel = "真实姓名："
+        val cardNoLabel = "\n证件号码："
+        val cardNoText = groupCardNo(form.cardNo)
+        val message = SpannableString(
+            nameLabel + form.name + cardNoLabel + cardNoText +
+                "\n\n认证信息与账号唯一绑定，无法解除绑定，请核对无误后再提交。"
+        )
+
+        // The offsets are computed from the parts, since searching for the name could match a
+        // label instead.
+        val nameStart = nameLabel.length
+        val nameEnd = nameStart + form.name.length
+        val cardNoStart = nameEnd + cardNoLabel.length
+        highlightRange(message, nameStart, nameEnd)
+        highlightRange(message, cardNoStart, cardNoStart + cardNoText.length)
+        return message
+    }
+
+    /** 将证件号码分段显示以便核对；长度不符合分段规则时原样返回。 */
+    private fun groupCardNo(cardNo: String): String {
+        if (cardNo.length != CARD_NO_GROUPS.sum()) {
+            return cardNo
+        }
+        var start = 0
+        return CARD_NO_GROUPS.joinToString(" ") { size ->
+            val group = cardNo.substring(start, start + size)
+            start += size
+            group
+        }
+    }
+
+    /** 将 [start, end) 范围内的文字标记为主题橙色。 */
+    private fun highlightRange(text: Spannable, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    this,
+                    R.color.color_ffff9840
+                )
+            ),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** 用户确认后触发认证接口，并记录本次提交的信息。 */
+    private fun sendVerifyRequest(form: RealNameForm) {
+        submittedForm = form
         // 防重复提交。
         binding.btnSubmit.isEnabled = false
         binding.btnSubmit.text = "提交中..."
         // Keys and values are passed as alternating arguments; the phone number comes from the
         // cached snapshot, not from any input field.
         val json = JsonUtils.toJson(
-            "idNo", cardNo,
-            "name", name,
+            "idNo", form.cardNo,
+            "name", form.name,
             "phoneNo", mUserInfo?.result?.mobile
         )
         val requestBody = JsonUtils.generateJsonContentTypeRequestBody(json)
@@ -269,10 +337,11 @@
         binding.btnSubmit.text = "提交"
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode()) {
             // 本地更新实名信息。
-            if (mUserInfo != null) {
-                val name = binding.etName.text.toString().trim()
-                val cardNo = binding.etCardNo.text.toString().trim()
-                UserInfoManager.updateRealNameVerification(name, cardNo, 1)
+            // The inputs may have been edited while the request was running, so the confirmed
+            // values are stored instead of the current field contents.
+            val form = submittedForm
+            if (mUserInfo != null && form != null) {
+                UserInfoManager.updateRealNameVerification(form.name, form.cardNo, 1)
             }
             Toast.makeText(
                 this@VerifyRealNameActivity,
@@ -293,7 +362,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Unbinding after super.onDestroy means the presenter no longer refers to this activity.
         presenter.unBindView()
     }
+
+    /** 一次提交所包含的姓名与证件号码（均已去除首尾空白）。 */
+    private data class RealNameForm(
+        val name: String,
+        val cardNo: String
+    )
+
+    private companion object {
+        /** 18 位证件号码的分段长度：地区、出生年份、出生月日、末四位。 */
+        val CARD_NO_GROUPS = listOf(6, 4, 4, 4)
+    }
 }
